The check box only recognises the word "true" as checked. Form data often carries flags in other shapes, such as 1/0, yes/no, Y/N, on/off, or " TRUE " with blanks around it. Today every one of these shows as an unchecked box, both when the form opens and when a script sets the value. That silently shows the wrong state to the user. Incoming values should be read leniently, with surrounding blanks and letter case ignored. The widget should still report only "true" or "false", and programmatic changes should stay silent as they are now.

Today the widget turns every incoming value into its canonical form with String.valueOf(Boolean.parseBoolean(...)). It does this in two places: in createRenderer for the initial value taken from the options, and in setValue for values pushed in later, which reset also goes through. Boolean.parseBoolean accepts only "true", ignoring case, and does not trim. So "1", "yes", "Y", "on" and " true " all become "false". The stored value is always well formed, but it can be wrong. A form bound to a column that holds 1/0 opens with every box unchecked and never shows the real data.

The weakness is the conversion rule itself, not where it is used. So I want one rule, written once, that both paths share. Both lines already do the same job through a nested call, and two copies of a richer rule would soon drift apart. A private static helper, toCheckedValue, takes the raw string and returns "true" or "false". createRenderer and setValue then call it in place of the parseBoolean expression.

The rule works like this. A null value gives "false", as today. Any other value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. It is then looked up in a fixed set of checked words: "true", "1", "yes", "y", "on" and "checked". Every other value means unchecked. That includes "false", "0", "no", "off" and anything unexpected. Defaulting to unchecked keeps the present behaviour for unknown input. An unknown word shows as unchecked now and will stay that way, so the only difference is for values that clearly mean checked. The set is a static unmodifiable HashSet built from Arrays.asList. That needs new java.util imports for Arrays, Collections, HashSet, Locale and Set.

I thought about treating any non-zero number as checked, so that "2" or "1.0" would count. Double.parseDouble accepts "NaN" and "Infinity", and a stray numeric field would then flip boxes on in surprising ways. A short explicit word list is easier to reason about and to document, and it covers the shapes flags usually take. The set can grow later without touching the callers.

What the widget reports stays the same. The value field still only ever holds "true" or "false", because the helper returns String.valueOf of a boolean. Whatever reads value on submit or in scripts sees the same two strings as before, so nothing on the server side has to change. The listener compares String.valueOf(isChecked) with value, and that comparison still works: value is already canonical before checkBox.setChecked is called, so a programmatic change still finds no difference and stays silent. reset calls setValue("false"). "false" is not in the set, so reset still unchecks the box without firing "statechange".

Here are some examples. With an initial value of "1", the current line computes Boolean.parseBoolean("1"), which is false, so value becomes "false" and the box starts unchecked. With the helper, "1" is in the set, value becomes "true" and the box starts checked. A call to setValue(" Yes ") now stores "false" and unchecks the box. Under the new rule the trimmed, lower-cased "yes" matches, so it stores "true" and checks the box, and it still fires no event. setValue("TRUE") gives "true" under both rules, and setValue("0") or setValue(null) gives "false" under both.

Only a few things need care. The helper must handle null itself, because initialValue(options) can probably return null for a widget without a configured value, and the old code handled that by way of parseBoolean. Lower-casing with a fixed locale avoids locale-dependent case mapping of user data. The helper is static and depends on nothing but its argument, so it can run inside createRenderer before the view is fully wired. That matches where the old expression sat.

Comments need to follow the code. The file header says the value is kept as "true" or "false". That is still true, but it should also state the lenient input rule. The comment above the initial-value line currently says that anything other than a case-insensitive "true" becomes "false", which will be false afterwards. The setValue javadoc says it checks the box for "true", which also needs widening. The statement that setValue and reset stay silent remains accurate.

A test should pin down the mapping. "true", "TRUE", " true ", "1", "yes", "Y", "on" and "checked" must give "true". "false", "0", "no", "off", "maybe" and null must give "false". After setValue("1") on a built widget, the box must be checked, value must be "true", and no "statechange" may fire. A user toggle afterwards must still fire exactly one event and set value to "false". reset must leave the box unchecked and silent.

@@ -1,5 +1,8 @@
 /*
- * Check box widget that keeps its value as the string "true" or "false". The view is built once,
+ * Check box widget that keeps its value as the string "true" or "false". Incoming values, both the
+ * initial one and those passed to setValue, are read leniently: after trimming and ignoring case,
+ * "true", "1", "yes", "y", "on" and "checked" mean checked, and everything else, including null,
+ * means unchecked. The view is built once,
  * taking its initial value from the options and its enabled state from enable. A toggle by the
  * user updates the value, fires "statechange" and broadcasts the change. setValue and reset write
  * the value before checking the box, so the listener finds no change and stays silent. Text access
@@ -18,10 +21,23 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 复选框控件: 值为 "true" / "false", 点一下即切换并触发联动
  */
 public class IFCheckBox extends IFValueWidget {
+
+    /**
+     * Words that mean "checked" when they arrive as a value, compared after trimming and
+     * lower-casing. Form data often carries flags as 1/0 or yes/no rather than true/false.
+     */
+    private static final Set<String> CHECKED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("true", "1", "yes", "y", "on", "checked")));
 
     private CheckBox checkBox;
 
@@ -35,9 +51,9 @@
             checkBox = new CheckBox(context);
             checkBox.setText(options.optString("text"));
             checkBox.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            // Normalizes the initial value: anything other than a case-insensitive "true",
-            // including null, becomes "false".
-            value = String.valueOf(Boolean.parseBoolean(initialValue(options)));
+            // Normalizes the initial value with the same rules as setValue, so a flag stored
+            // as 1/0 or yes/no shows the right state from the start.
+            value = toCheckedValue(initialValue(options));
             checkBox.setChecked(Boolean.parseBoolean(value));
             checkBox.setEnabled(enable);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,11 +76,24 @@
     }
 
     /**
-     * Checks the box for "true"; the change listener only reports changes made by the user.
+     * Maps any incoming value to the canonical "true" or "false" kept by this widget. The value is
+     * trimmed and compared without regard to case; null and every word not in CHECKED_WORDS give
+     * "false".
+     */
+    private static String toCheckedValue(String raw) {
+        if (raw == null) {
+            return String.valueOf(false);
+        }
+        return String.valueOf(CHECKED_WORDS.contains(raw.trim().toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Checks the box for any value that reads as checked ("true", "1", "yes", "y", "on",
+     * "checked"); the change listener only reports changes made by the user.
      */
     @Override
     public void setValue(String value) {
-        this.value = String.valueOf(Boolean.parseBoolean(value));
+        this.value = toCheckedValue(value);
         checkBox.setChecked(Boolean.parseBoolean(this.value));
     }
 
